When a texture, atlas or sound cannot be loaded, the resource loader passes on whatever the underlying library throws, often from deep inside image or pack-file decoding. The message doesn't say which kind of resource was asked for or, for atlases, which atlas was being loaded when a page image was missing. Null or empty names fail in unrelated places. Also, if disposing one cached texture or atlas throws, the rest are never freed and the caches are not emptied. Load failures should name the resource kind and path, and dispose should always free and clear everything.

All three loaders hand the caller's name straight to the library. getOrCreateTexture calls new Texture(textureName), getOrCreateTextureAtlas calls new TextureAtlas(Gdx.files.internal(atlasName)), and getOrCreateSound calls Gdx.audio.newSound(Gdx.files.internal(soundName)). Nothing is checked first and nothing is caught. A typo in a path therefore surfaces as a generic exception from inside the library's loading code. The stack trace shows the loader frames, but the message does not say "the texture you asked for does not exist". For atlases it is worse. The atlas text file can load fine and then fail on one of its page images, and the resulting error names the page image rather than the atlas the game code actually requested.

Bad names fail badly too. With a null name, textureCache.get(null) simply returns null, so the code goes on to build a Texture from a null path. It then fails somewhere inside the library, probably with a NullPointerException that says nothing about the loader. An empty string resolves to the asset root, which is not a file, and fails in a similarly unhelpful way.

I want one small helper that turns a name into an internal FileHandle. It rejects a null or empty name with an IllegalArgumentException that names the resource kind. It throws a GdxRuntimeException of the form "Texture file not found: coin.pngg" when the file does not exist. Each loader then uses that handle and wraps the actual construction in a try/catch for GdxRuntimeException. The catch rethrows a GdxRuntimeException that names the kind and the requested path and keeps the original as the cause, so the decoding detail is not lost.

Switching getOrCreateTexture from new Texture(String) to new Texture(FileHandle) does not change what gets loaded. The String constructor resolves its path as an internal file, and that is exactly what the helper does. The atlas and sound loaders already use Gdx.files.internal, so they are unaffected too. One point still has to be checked: that the headless test backend answers exists() for internal files the same way it loads them, probably falling back to the classpath. The test calls getOrCreateTexture("coin.png") and getOrCreateTextureAtlas("anim/smoke.atlas") and must keep passing.

Here are some examples. Today, getOrCreateTexture("coin.pngg") throws whatever the texture loader throws for a missing file. Afterwards it throws "Texture file not found: coin.pngg" before any GPU object is created. getOrCreateTexture(null) today fails inside the library. Afterwards it throws IllegalArgumentException with "Texture name must not be null or empty". For an atlas whose page image is missing, the existence check passes because the atlas file itself is there. The constructor then fails, and the caller sees "Could not load texture atlas: anim/smoke.atlas (the atlas file or one of its page images is missing or malformed)" with the library's page-image error as the cause.

I considered checking existence only and not catching anything. That leaves the atlas-page case and corrupt files with no context, and those are exactly the confusing ones. I also considered catching every RuntimeException in the loaders. That would wrap programming errors such as a missing GL context in a misleading "could not load" message, so I stay with GdxRuntimeException, which is what the library uses for load failures. Failures are never cached, because the throw happens before textureCache.put or textureAtlasCache.put. A later call with a corrected file therefore tries again. That already holds today and remains true.

getOrCreateTextureRegion and getOrCreateImage need no changes of their own. The region is built from getOrCreateTexture, and images are probably built the same way through the region loader, so both inherit the clearer messages. The sound loader keeps its comment about the caller owning the Sound. Only the failure path changes there.

dispose has the other real gap. It loops over textureCache.values() and calls dispose on each texture. If one throws, the loop stops, the remaining textures leak, textureCache.clear() never runs, and the atlas cache is not touched at all. A later load would then return a half-disposed texture from the cache. I will iterate by index with getValueAt and getKeyAt so each failure can be attributed to its name. Each call is wrapped so a failure is recorded but the loop continues, and both caches are cleared unconditionally. The first failure is rethrown at the end as a GdxRuntimeException naming the texture or atlas. The javadoc gets a sentence saying this, because callers can now rely on the caches being empty even when dispose throws.

Tests should cover the following. A missing texture, atlas and sound name each produce a GdxRuntimeException whose message contains the kind and the exact path. Null and empty names produce IllegalArgumentException. A failed load leaves nothing in the cache, so a second call fails the same way and does not return a stale entry. The existing sequence of dispose followed by fresh loads of "coin.png" and "anim/smoke.atlas" still works unchanged.

Nothing that callers pass correctly today behaves differently. Names that load now still load through the same internal lookup, return the same cached objects and get the same linear filtering. Only the exception types and messages on the failure path change, plus the guarantee that dispose always clears both caches.

@@ -8,16 +8,32 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ArrayMap;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class Resources {
 
 	static ArrayMap<String, TextureAtlas> textureAtlasCache;	
 	static ArrayMap<String, Texture> textureCache;
+
+	/**
+	 * Resolves an internal file for the given resource kind, failing with a message that names
+	 * the kind and the path when the name is empty or no such file exists.
+	 */
+	static FileHandle resolveInternal(String kind, String name)
+	{
+		if (name == null || name.length() == 0)
+			throw new IllegalArgumentException(kind + " name must not be null or empty");
+		FileHandle file = Gdx.files.internal(name);
+		if (!file.exists())
+			throw new GdxRuntimeException(kind + " file not found: " + name);
+		return file;
+	}
 
 	public static Texture getOrCreateTexture(String textureName)
 	{
@@ -28,7 +44,15 @@
 		Texture txt = textureCache.get(textureName);
 		if (txt == null)
 		{
-			txt = new Texture(textureName);
+			FileHandle file = resolveInternal("Texture", textureName);
+			try
+			{
+				txt = new Texture(file);
+			}
+			catch (GdxRuntimeException e)
+			{
+				throw new GdxRuntimeException("Could not load texture: " + textureName, e);
+			}
 			txt.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 			textureCache.put(textureName, txt);
 		}
@@ -51,7 +75,16 @@
 		TextureAtlas ta = textureAtlasCache.get(atlasName);
 		if (ta == null)
 		{
-			ta = new TextureAtlas(Gdx.files.internal(atlasName));
+			FileHandle file = resolveInternal("Texture atlas", atlasName);
+			try
+			{
+				ta = new TextureAtlas(file);
+			}
+			catch (GdxRuntimeException e)
+			{
+				throw new GdxRuntimeException("Could not load texture atlas: " + atlasName
+						+ " (the atlas file or one of its page images is missing or malformed)", e);
+			}
 			Array<TextureAtlas.AtlasRegion> regions = ta.getRegions();
 			for (int i = 0; i < regions.size; i++)
 			{
@@ -69,7 +102,15 @@
 	public static Sound getOrCreateSound(String soundName)
 	{
 		// Not cached: each call loads a new Sound, which the caller must dispose.
-		return Gdx.audio.newSound(Gdx.files.internal(soundName));
+		FileHandle file = resolveInternal("Sound", soundName);
+		try
+		{
+			return Gdx.audio.newSound(file);
+		}
+		catch (GdxRuntimeException e)
+		{
+			throw new GdxRuntimeException("Could not load sound: " + soundName, e);
+		}
 	}
 	
 	public static FxImage getOrCreateImage(String imgName) {
@@ -79,20 +120,37 @@
 
 	/**
 	 * Disposes the cached textures and atlases and empties the caches, so the next request loads
-	 * the file again.
+	 * the file again. If disposing an entry fails, the remaining entries are still disposed and
+	 * both caches are still emptied; the first failure is then rethrown naming the resource.
 	 */
 	public static void dispose() {
 		// Regions and images handed out earlier still point at the disposed textures.
+		RuntimeException failure = null;
 		if (textureCache != null) {
-			for (Texture txt : textureCache.values())
-				txt.dispose();
+			for (int i = 0; i < textureCache.size; i++) {
+				try {
+					textureCache.getValueAt(i).dispose();
+				} catch (RuntimeException e) {
+					if (failure == null)
+						failure = new GdxRuntimeException("Could not dispose texture: " + textureCache.getKeyAt(i), e);
+				}
+			}
 			textureCache.clear();
 		}
 
 		if (textureAtlasCache != null) {
-			for (TextureAtlas ta : textureAtlasCache.values())
-				ta.dispose();
+			for (int i = 0; i < textureAtlasCache.size; i++) {
+				try {
+					textureAtlasCache.getValueAt(i).dispose();
+				} catch (RuntimeException e) {
+					if (failure == null)
+						failure = new GdxRuntimeException("Could not dispose texture atlas: " + textureAtlasCache.getKeyAt(i), e);
+				}
+			}
 			textureAtlasCache.clear();
 		}
+
+		if (failure != null)
+			throw failure;
 	}
 }
